Question pages can ask the survey to advance by broadcasting a request tied to the survey id, but they have no matching way to ask it to go back a question. Pages that offer their own back control need this, with the same skipping of conditional pages that the back arrow already does.

Today `nextReceiver` reacts to a single action: "local_broadcast_survey_next" followed by the survey id. It calls `moveForward` when that action arrives. `setupPager` registers the receiver with an `IntentFilter` that holds only that action. A page that wants to step backwards has no broadcast to send. It would have to reach the `leftArrow` it receives through `SurveyParams` and click it. That is awkward, and it breaks when the arrow is hidden on the first and last pages. The forward path is already decoupled through the broadcast, so the backward path should be too.

I want to keep one receiver and give its filter a second action, "local_broadcast_survey_previous" plus the survey id, rather than registering a second receiver. With one receiver, `onDestroy` still unregisters everything with its single `unregisterReceiver(nextReceiver)` call. The field keeps its name, so code that refers to it is unaffected. The new branch calls `moveBack`, so the request clears and skips conditional pages exactly as the left arrow does. Calling `questionPager.setCurrentItem` directly would bypass the conditions, the progress update and the analytics. The existing next action string stays character for character the same, because pages already broadcast it.

For a survey with sid "s1" on page 2, a broadcast of "local_broadcast_survey_previouss1" does nothing today, because the filter does not match it. With the change, `moveBack` runs and the pager goes to page 1, or further back if page 1's condition holds. On page 0 the same broadcast still leaves the pager where it is, because `moveBack` only moves when the position stays at or above 0. A previous request carrying another survey's id does not match the filter, and the receiver also compares the action against this fragment's `sid`. The receiver is registered only inside `setupPager`, so a request sent before the questions exist is ignored, just as next requests are.

The comment on the receiver speaks of advancing the pager, so it must now cover both directions. A test should send the previous action for the fragment's sid from a later page and assert that `questionPager.getCurrentItem()` decreases. It should also send the same action from page 0 and assert that the pager stays at 0.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * The action includes the survey id, so only requests for this survey advance the pager.
+     * The actions include the survey id, so only requests for this survey move the pager, forward
+     * for the next action and back for the previous one.
      */
     public final BroadcastReceiver nextReceiver = new BroadcastReceiver() {
         @Override
@@ -227,6 +228,10 @@
                 if(intent.getAction().equals("local_broadcast_survey_next" + SurveyFragment.this.sid)) {
                     // a request to go on to the next question of this survey
                     moveForward();
+                } else if(intent.getAction().equals("local_broadcast_survey_previous" + SurveyFragment.this.sid)) {
+                    // a request to return to the previous question, skipping pages as the left
+                    // arrow does
+                    moveBack();
                 }
             }
         }
@@ -396,8 +401,10 @@
             });
             requireActivity().getOnBackPressedDispatcher().addCallback(selfFragment, backPressedCallback);
             if (getContext() != null) {
-                getContext().registerReceiver(nextReceiver,
-                    new IntentFilter("local_broadcast_survey_next" + sid));
+                // The same receiver serves requests for the next and the previous question.
+                IntentFilter filter = new IntentFilter("local_broadcast_survey_next" + sid);
+                filter.addAction("local_broadcast_survey_previous" + sid);
+                getContext().registerReceiver(nextReceiver, filter);
             }
             updateProgress();
             logQuestionView(0);
